Callers can look up one property by name or take the whole list, and nothing in between. The whole list is the live one, and a newly added name sits out of order in it until some later lookup happens to sort it. I want to ask for just the properties whose names lie between two names, in name order: lower name included, upper name excluded, either end left open with null. The result must be independent of the stored list, and empty when nothing falls in the range or the bounds are reversed. The existing full listing must behave exactly as it does now.

The only way to get several properties at once today is getProperties(), which returns _pairs itself. A caller who wants a group of related names has to walk everything and compare names by hand. The list is nearly always in name order already, because lookups depend on that, so the class holds what it needs to answer a range question and simply has no way to ask it.

The order of that full listing is also less dependable than it looks. Adding an unknown name appends a pair and sets _isSorted to false, and the sort only happens at the start of the next findPair. Suppose I put "1", "3" and "2" in that sequence. Each put looks its name up first, so earlier names are sorted by then, but the last one is just appended. getProperties() then gives "1", "3", "2", and after any single lookup the same list reads "1", "2", "3".

I could make getProperties() sort before returning, but that changes the order existing callers receive, and I don't want that as a side effect. The graph XML writer takes that list as a LinkedList, and the node monitor dialog reads it by index alongside size(). Both should keep getting what they get. So the range query becomes a two-argument form of getProperties, also returning a LinkedList, and the no-argument form keeps its body. I only add a comment there about where a new name sits.

For the bounds I choose inclusive lower and exclusive upper. Adjacent ranges then join without repeating or skipping a name, and the range from "2" to "3" means "2" and whatever sorts before "3". A null bound means open on that side. That is safe as a marker because put refuses a null name, so no stored pair can be meant by it. Passing null twice gives every property in name order, which covers the ordering need as well.

To find the ends I reuse Collections.binarySearch with the bare name as key, exactly as findPair does. I prefer this to calling a comparison on each pair, since it keeps a single notion of order between lookups and ranges. On a miss binarySearch returns minus the insertion point minus one, and findPair throws that information away because it only needs to know that nothing matched. Here I want it, so a small helper turns a miss back into the insertion point and returns a hit unchanged.

Worked through on the sorted names "1", "2", "3": the range from "2" to "3" gives positions 1 and 2, so only "2" comes back. A lower bound of "15" with an open top is a miss reported as -2, which becomes position 1, and the result is "2" and "3". A lower bound of "4" is reported as -4, becomes position 3, equals the size, and the result is empty. These are text comparisons, so with string names "10" sorts before "2". Callers with dotted or numeric names probably know that already, since lookups sort the same way.

Reversed bounds need a decision. With "3" and "1" the positions are 2 and 0, and subList would throw for that. An empty list is the more natural answer to a question no name can satisfy, so I only build the sublist when the first position is below the last. Equal bounds fall out of the same check and also give an empty list.

The result has to be detached from the store. A bare subList would be a view onto _pairs and would break as soon as someone adds a name. Copying only the list would still hand out the stored pairs, and put overwrites pair.value in place, so an earlier result would change under its holder. I therefore copy each pair with the same copy constructor that put uses to keep the old value. The values themselves stay shared, and the method's comment says so.

Sorting now has two users, so I move the flag check and the sort out of findPair into one private method that both call. findPair still sorts before it searches. The comment on _isSorted names findPair as the one who sorts, so it has to be corrected, and the comment in put should mention ranges as well as lookups. A range request may reorder the live list, but only as any lookup does today. If instances are kept in serialized form anywhere, it still has to be checked that the extra public method does not upset a computed version id.

A test should add names out of order and ask for a range straight away, without a lookup first, since that is the case where a forgotten sort would show. It should pin the included lower and excluded upper name, bounds that match no stored name, each open end, and reversed bounds. It should also take a range, then replace a value and add a name, and confirm that the earlier result is unchanged. Finally, the full listing after "1", "3", "2" should still read in that order until something looks a name up.

@@ -11,7 +11,7 @@
 	//this is the linked list of properties
 	private LinkedList _pairs;
 	/**
-	 * True while _pairs is in name order; findPair sorts lazily before searching.
+	 * True while _pairs is in name order; sortIfNeeded restores the order before any search.
 	 */
 	private boolean _isSorted = true;
 	
@@ -57,7 +57,7 @@
 			pair.name = pName;
 			return oldPair.value;
 		} else {
-			// Appending may break ordering, so the next lookup must sort first.
+			// Appending may break ordering, so the next lookup or range request must sort first.
 			_isSorted = false;
 			this._pairs.add(new ComparablePair(pName, pValue));
 			return null;
@@ -110,7 +110,35 @@
 	*/
 	public synchronized LinkedList getProperties() {
 		// Returns the live list; external changes bypass the sort flag and locking.
+		// A newly added name sits at the end until the next lookup sorts it into place.
 		return this._pairs;
+	}
+
+	/**
+	* This method retrieves the properties whose names fall in a range, in name order.
+	* The list and its pairs are copies, so later changes on either side do not
+	* show on the other. The values themselves are shared.
+	* <p>
+	* Error conditions and exception text:
+	* <ol>
+	* <li> If no name falls in the range, return an empty list.</li>
+	* </ol>
+	* @param pFrom		The lowest name to include, or null to start at the first name.
+	* @param pTo		The name to stop before, or null to run through the last name.
+	* @return LinkedList 	A new list of copied property pairs.
+	*/
+	public synchronized LinkedList getProperties(Comparable pFrom, Comparable pTo) {
+		LinkedList range = new LinkedList();
+		this.sortIfNeeded();
+		int first = (pFrom == null) ? 0 : this.positionOf(pFrom);
+		int last = (pTo == null) ? this._pairs.size() : this.positionOf(pTo);
+		// Reversed bounds select nothing; subList would throw for them.
+		if(first < last) {
+			for(Iterator it=this._pairs.subList(first, last).iterator(); it.hasNext();){
+				range.add(new ComparablePair((ComparablePair)it.next()));
+			}
+		}
+		return range;
 	}
 
 	/**
@@ -160,10 +188,7 @@
 	* return null.
 	*/
 	private synchronized Object findPair(Comparable pName){
-		if(! _isSorted) {
-			Collections.sort(this._pairs);
-			_isSorted = true;
-		}
+		this.sortIfNeeded();
 		// Searches a list of pairs with a bare name key; ComparablePair.compareTo accepts a raw
 		// Comparable for this. On a LinkedList the search walks nodes, so lookups are linear.
 		int found = Collections.binarySearch(this._pairs, pName);
@@ -173,4 +198,24 @@
 			return this._pairs.get(found);
 		}
 	}
+
+	/**
+	* This method returns the index of the given name, or the index at which it
+	* would be inserted if no property has that name. The list must be sorted.
+	*/
+	private synchronized int positionOf(Comparable pName) {
+		int found = Collections.binarySearch(this._pairs, pName);
+		// A miss is reported as -(insertion point) - 1.
+		return (found < 0) ? -(found + 1) : found;
+	}
+
+	/**
+	* This method puts the list in name order if a property was added since the last sort.
+	*/
+	private synchronized void sortIfNeeded() {
+		if(! _isSorted) {
+			Collections.sort(this._pairs);
+			_isSorted = true;
+		}
+	}
 }
